Switching the rank type on the home red-list expert rows has no visible effect by itself: rows already on screen keep the stat line of the previous rank type until something else rebinds them. Changing the rank type should bring the stat line of every bound row up to date straight away, vacant slots included, without reloading the avatar or touching the name, the sell count or the tap behaviour. Setting the type already in force should do nothing. A stat line that fails to bind should no longer keep the sell count from being bound.

The rank type decides what the stat line of a row says, yet setExpertRankType does nothing more than assign the field. Its own comment admits the consequence: rows already bound keep their old stat line until they are rebound. The class comment turns that into a rule for callers, saying the type must be set before rows bind. So the adapter can hold one rank type while the rows on screen still show another, and nothing in the setter closes that gap.

This matters because the adapter is long-lived. The red-list header view holder creates one RedListExpertAdapter lazily and keeps it, so a switch between rankings probably arrives at an instance that already has rows showing. The caller then has to know that it must also force a rebind, and the adapter is the only party that knows which part of the row depends on the type.

Take a list of ten experts with no header layout, bound under type 2, and a call to setExpertRankType(3). Today the field becomes 3, no notification goes out, and all ten rows keep the text and colour they got under type 2. If one of them is recycled and bound again, it comes back with the type 3 line, so neighbouring rows can disagree. With the new setter the same call announces a change for ten positions starting at 0, and each bound row gets its stat line worked out again with type 3.

The simplest remedy is notifyDataSetChanged in the setter. I don't want that, because it runs the whole of convert for every row. That includes the avatar work and the click handler, neither of which depends on the rank type, and a reloaded avatar can flicker. A plain item change without a payload has the same cost and may also cross-fade the rows. A change that carries a payload tells RecyclerView that the update is partial, and BaseQuickAdapter already has a convert overload that receives payloads, so the mechanism fits what the class extends.

For that overload to be useful, the stat line has to be bindable alone. At the moment it is worked out in the second half of convert, using two locals declared at the very top of that method, and the sell count calls sit between setting its text and setting its colour. I move the stat line into a private bindStatLine, which declares those locals itself and works out again whether the expert id is empty. The sell count goes back to convert, since it has nothing to do with the rank type. The full bind and the partial bind then share one piece of code and can't drift apart in wording or colour.

The partial overload reacts only when the payload list contains PAYLOAD_RANK_TYPE. RecyclerView can merge several payloads into one bind, so I check for membership instead of looking at the first element. Any other payload is left without effect, because inventing a meaning for it is not part of this need. When a holder has to be bound from scratch, RecyclerView hands over no payloads, and the ordinary convert runs, reading the field as it does now.

Positions need some care. The adapter can have a header layout, and that takes up a position which the data does not count. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() items. With ten experts and one header layout, the range is ten positions starting at 1. With no data the count is 0 and there is no row to refresh, so a type set before the first load just waits in the field for the first bind, as it does today.

Setting the same type twice should cost nothing, so the setter returns early when the value is unchanged. Type 3 followed by type 3 gives one refresh, not two. This also keeps a caller that sets the type on every bind of its own header from triggering needless work each time.

The new notification brings one obligation. RecyclerView throws if an adapter announces a change while the list attached to it is computing its layout, whereas a bare assignment was safe at any moment. The header view holder probably sets the type while an outer list binds it, and that is a different RecyclerView from the one showing these rows, so it should be fine, but it still has to be checked. I state the restriction in the setter's comment. Posting the notification would avoid it, but it would also let a frame with the old stat line through.

A second thing to check is what the records contain. If the server fills in only the figures for the ranking that was requested, a switch briefly shows the old records under the new type before fresh ones arrive. Where a figure is missing, the row probably falls back to the profession info until then. I find that acceptable, because the line then at least belongs to the type now selected, and new data replaces it.

Vacant slots get the same payload. For them isRecentResult is false, so the line shows the profession info in grey whatever the rank type is, and a partial bind writes the same thing again. Filtering them out would mean walking the data in the setter to save almost nothing.

Error handling keeps its shape. Exceptions during binding are swallowed today, and a partial bind must not start crashing where a full one would not, so bindStatLine has its own try with the same empty catch. There is one small side effect: an exception inside the stat line no longer leaves convert early, so the sell count after it is still bound. The sell count itself behaves as before. A count of 5 shows "5", and a count of 0 sets "0" and hides the view while keeping its space.

A test should bind a few rows, change the type and check that the stat text and colour follow while the avatar is not loaded again and the sell count stays put. It should also pin down that repeating the current type sends no notification, that the range starts after a header layout when there is one, and that an unrelated payload leaves the row alone. The class comment and the setter comment both describe the old limitation, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds each expert record into one row of the home red-list layout, showing the name and avatar,
  * or placeholders when the record has no expert id, plus one stat line whose content depends on
- * the rank type. The rank type is stored by setExpertRankType and read on every bind, so it must
- * be set before rows bind. Tapping the avatar opens the live room when the expert is live and the
- * expert detail otherwise. Any exception during binding is swallowed, which can leave a row partly
- * bound.
+ * the rank type. The rank type is stored by setExpertRankType and read on every bind; changing it
+ * also refreshes the stat line of the rows already bound, through a payload that leaves their
+ * name, avatar and sell count alone. Tapping the avatar opens the live room when the expert is
+ * live and the expert detail otherwise. Any exception during binding is swallowed, which can
+ * leave a row partly bound.
  */
 package com.talreria.common.ui.redlist.adapter;
 
@@ -18,7 +19,14 @@
 import com.talreria.common.utils.GoToManager;
 import com.talreria.common.widget.AnimationImageView;
 
+import java.util.List;
+
 public class RedListExpertAdapter extends BaseQuickAdapter<RedListExpertInfo, BaseViewHolder> {
+
+    /**
+     * Payload of a change that concerns the stat line only, sent when the rank type changes.
+     */
+    private static final Object PAYLOAD_RANK_TYPE = new Object();
 
     /**
      * Values other than 1 to 4 fall to the default branch, which sets an empty stat text while
@@ -31,19 +39,25 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their old stat line until they are rebound.
+     * Stores the value and refreshes the stat line of the rows already bound. Setting the value
+     * that is already in force does nothing.
+     * Do not call this while the list showing this adapter is computing its layout, because
+     * RecyclerView rejects change notifications at that moment.
      */
     public void setExpertRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        // Adapter positions include the header layout, if there is one; the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RANK_TYPE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RedListExpertInfo item) {
         try {
-            String recentResultRecord;
-            boolean isRecentResult = true;
-            // An empty expert id marks a vacant slot, and the name, avatar, click handler and stat
-            // line all switch to placeholder behaviour.
+            // An empty expert id marks a vacant slot, and the name, avatar and click handler all
+            // switch to placeholder behaviour; bindStatLine makes the same check for the stat line.
             boolean isEmpty = StringUtils.isEmpty(item.getExpertId());
             helper.setText(R.id.red_list_expert_name, isEmpty ?
                     StringUtils.getString(R.string.place_vacant) : item.getNickname());
@@ -69,6 +83,36 @@
                 expertAvatar.setEnablePlay(item.isLive());
             }
 
+            bindStatLine(helper, item);
+            helper.setText(R.id.red_list_scheme_count, item.getSellNum() + "");
+            // Hidden while the sell count is zero or negative; setVisible keeps the view's space
+            // in the layout.
+            helper.setVisible(R.id.red_list_scheme_count, item.getSellNum() > 0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Partial bind of a row that is already showing this item. Only a rank type change is handled;
+     * any other payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RedListExpertInfo item, List<?> payloads) {
+        // Several payloads can be merged into one bind, so look for ours among all of them.
+        if (payloads.contains(PAYLOAD_RANK_TYPE)) {
+            bindStatLine(helper, item);
+        }
+    }
+
+    /**
+     * Sets the text and colour of the stat line for the current rank type. Used by both the full
+     * and the partial bind, so it touches no other view of the row.
+     */
+    private void bindStatLine(BaseViewHolder helper, RedListExpertInfo item) {
+        try {
+            String recentResultRecord;
+            boolean isRecentResult = true;
+            boolean isEmpty = StringUtils.isEmpty(item.getExpertId());
             // isRecentResult decides both the text and the colour: true shows recentResultRecord
             // in red, false shows the profession info in grey.
             if (isEmpty) {
@@ -116,10 +160,6 @@
             // On a vacant slot isRecentResult is false, so the placeholder assigned above is not
             // shown; the profession info is shown instead.
             helper.setText(R.id.red_list_scheme_last_hit, isRecentResult ? recentResultRecord : item.getProfessionInfo());
-            helper.setText(R.id.red_list_scheme_count, item.getSellNum() + "");
-            // Hidden while the sell count is zero or negative; setVisible keeps the view's space
-            // in the layout.
-            helper.setVisible(R.id.red_list_scheme_count, item.getSellNum() > 0);
             helper.setTextColor(R.id.red_list_scheme_last_hit,
                     ColorUtils.getColor(isRecentResult ? R.color.color_F24949 : R.color.color_999999));
         } catch (Exception ignored) {
